Remote config can force battery data to show for a product through "displayBatteriesDevices", but nothing can take it away. When a product, or one software version of it, reports unreliable battery levels, the widget goes on showing them until the app is updated.

Support a second comma-separated config entry, "hideBatteriesDevices". An item is either a product id, or a product id and an exact software version joined by a colon. Matching devices should show no battery data, including levels stored earlier, and should not trigger the background battery refresh. Temperature must be unaffected, and without the entry nothing changes.

The decision to show battery data is one-directional today. The eligibility check reads "displayBatteriesDevices", splits it on commas and returns true as soon as the product id is among the parts. If it is not, the profile of the first accessory decides, ending in a comparison of battery with 3 and type with "audio". Config can therefore add a product to the eligible set, but it has no way to remove one that the profile already admits.

That matters because the converter acts on the answer straight away. An eligible device goes through setBattery, and if it is also online in power-saving status, a background refresh is started for it. If some software version reports nonsense levels, those levels reach the widget, and the only cure is a new build. A list that works in the opposite direction closes that gap with the same kind of remote entry operators already have.

The obvious shortcut is to make the eligibility check itself return false for a listed product. I don't want that, for two reasons. The first is that the same boolean also feeds setIsActive on the temperature component, so hiding a faulty battery reading would mark temperature inactive on an online device that measures perfectly well. Battery and temperature are separate readings, and the request is only about the former.

The second reason is stale data. When eligibility is false, the present code merely skips setBattery, and nothing in that branch clears what the builder holds. A builder that starts from a stored device would keep its earlier battery component, so the widget would go on showing the last bad levels, now frozen. Hiding has to be an active step that empties the component, not just a missing call.

So I keep eligibility as it is and add a separate question: is this device's battery hidden? If so, the converter puts the default BatteryComponent into the builder; otherwise an eligible device gets setBattery as before. The default instance is what setBattery's own description already gives certain offline devices, so whatever draws the widget probably copes with it already. I should still check that it renders as no battery rather than as zero percent.

The refresh has to honour the same answer. Its result is ignored at this point, but BluetoothRefresh calls isShowSingleBattery when it sets the single flag, so it probably builds a battery component of its own and could write levels back. Skipping the refresh here removes the trigger this converter owns. Refreshes started from elsewhere are a different matter, and I need to check whether any of them can refill a hidden device between conversions.

For the format I want whole products and single versions. A bare product id hides the battery for every device of that product. An item with a colon is cut at its first colon: the left part must equal the product id and the right part must equal the record's softVersion. I prefer equality to a contains test, because a short fragment could catch later versions that have been fixed. The price is that several bad versions need several items, which a comma-separated list handles well enough.

Take "displayBatteriesDevices" as "P1,P2", no "hideBatteriesDevices" entry, and an online P2 record with levels 80, 75 and 60. Eligibility is true, setBattery is called, and in power-saving status the refresh starts. With "hideBatteriesDevices" set to "P2", today's code never reads that key, so the outcome is identical. Under the new code the device is still eligible, but the hide check returns true, the battery component becomes the default one and no refresh starts. Temperature, if the device has that ability, still gets an active flag of true.

Now take the hide entry "P2:1.0.5". A P2 record with softVersion "1.0.5" is hidden just as above. A P2 record on "1.0.6" fails the version comparison, the loop runs out, and the device goes through setBattery as it does now. A record whose version is null doesn't match either, since null is not equal to "1.0.5". That seems the right default: a version-specific item should only act when the version is known.

Empty values need some care. Splitting an empty config string yields one empty item, and a record with an empty product id would equal it, so a blank entry could hide devices nobody named. Returning false first for an empty product id avoids this, and for every other record an empty item simply never matches. I leave the same quirk alone in the display list, because changing who is eligible is not part of this work. Items are not trimmed in either list, so a stray space prevents a match in both.

Both checks now need the same steps: read an entry, tolerate null, split on COMMA. I move those into one small helper that returns an empty list when the entry is missing. For the display list this gives the same answers as before: a missing entry contains nothing, and a present one is split and searched exactly as it is today. The import list gains Collections and List, and the class description has to speak of several config lists, one of which hides battery data.

Tests should pin the interplay more than the parsing. A stored device with real levels must come out with the default battery component once its product is listed, and a product in both lists must be hidden yet keep temperature active while online. A version item should hide only the equal version, and a missing or blank entry should leave battery and refresh behaviour as it is. Removing an item deserves a case too: the next conversion of an eligible device calls setBattery again, so usable levels return, while a record with all zeros leaves the empty component in place.

@@ -2,8 +2,9 @@
  * Turns a stored device record into the widget-facing LiteDevice snapshot: an existing snapshot
  * with the same device id is updated, otherwise a new one is built from the record's ids and type.
  * The converter then fills the name, a device type fallback, the icon, status, earphone battery
- * and temperature data, using the product-info map from HomeRepository and a remote config list to
- * decide which parts apply. Battery display eligibility also gates a background battery refresh
+ * and temperature data, using the product-info map from HomeRepository and remote config lists to
+ * decide which parts apply. One of those lists hides battery data and stops its background refresh
+ * for chosen products or software versions. Battery display eligibility also gates that refresh
  * and whether temperature is marked active. Temperature limits may be fetched synchronously, so
  * one conversion can block its calling thread for up to ten seconds.
  */
@@ -41,6 +42,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -50,6 +53,15 @@
     private static final String TAG = "PersonalDeviceSourceHandler";
 
     public static final String COMMA = ",";
+
+    // Config entry with the product ids whose battery data is shown whatever their profile says.
+    private static final String CONFIG_DISPLAY_BATTERY = "displayBatteriesDevices";
+
+    // Config entry with the products, or single software versions, whose battery data is hidden.
+    private static final String CONFIG_HIDE_BATTERY = "hideBatteriesDevices";
+
+    // Separates the product id from the software version in an item of the hide entry.
+    private static final String VERSION_SEPARATOR = ":";
 
     @Override
     public IConverter<DevInfoEntity> getConverter() {
@@ -84,14 +96,19 @@
 
             deviceBuilder.setStatus(getStatusComponent(entity.devStatus));
             boolean isShowDisplayBattery = isShowDisplayBattery(entity);
-            if (isShowDisplayBattery) {
+            boolean isHideBattery = isHideBattery(entity);
+            if (isHideBattery) {
+                // A reused device may still carry levels from an earlier snapshot, so the component
+                // is emptied instead of being left alone.
+                deviceBuilder.setBatteryComponent(BatteryComponent.getDefaultInstance());
+            } else if (isShowDisplayBattery) {
                 setBattery(deviceBuilder, entity);
             }
 
             // This runs only in power-saving status and only for online devices eligible for
-            // battery display. The refresh runs on an IO thread, its result is ignored here and
-            // only failures are logged.
-            if (isShowDisplayBattery && BatteryStrategy.isPowerSavingStatus()
+            // battery display whose battery data is not hidden. The refresh runs on an IO thread,
+            // its result is ignored here and only failures are logged.
+            if (isShowDisplayBattery && !isHideBattery && BatteryStrategy.isPowerSavingStatus()
                     && TextUtils.equals(entity.devStatus, "Online")) {
                 LogUtil.logInfo(TAG, "getConverter: trigger battery refresh");
                 // The MAC falls back to the node id when the record has none; the same key is used
@@ -110,6 +127,8 @@
                 TempComponent.Builder oldBuilder = deviceBuilder.getTempComponentBuilder();
                 TempComponent.Builder tempBuilder = TempComponent.newBuilder();
                 tempBuilder.setHasAbility(true);
+                // Hidden battery data does not make temperature inactive, so only the eligibility
+                // counts here.
                 tempBuilder.setIsActive(isShowDisplayBattery && TextUtils.equals(entity.devStatus, "Online"));
                 String macAddr = entity.devMac != null ? entity.devMac : entity.nodeId;
                 if (oldBuilder.getTemperatureMin() == 0.0f && oldBuilder.getTemperatureMax() == 0.0f) {
@@ -214,15 +233,7 @@
      */
     private boolean isShowDisplayBattery(DevInfoEntity devInfoEntity) {
         HomeRepository repository = HomeRepository.getInstance(Server.appInfo.get().getContext());
-        String showDisplayInfos = ConfigInfoApiManager.getInstance()
-                .getConfigContentApi()
-                .getContentByKey("displayBatteriesDevices");
-        String[] modelIds = null;
-        if (showDisplayInfos != null) {
-            modelIds = showDisplayInfos.split(COMMA);
-        }
-
-        if (modelIds != null && Arrays.asList(modelIds).contains(devInfoEntity.prodId)) {
+        if (getConfigList(CONFIG_DISPLAY_BATTERY).contains(devInfoEntity.prodId)) {
             return true;
         }
 
@@ -237,6 +248,47 @@
         }
         return accessoryInfo.getConnection() == 1 &&
                 accessoryInfo.getBattery() == 3 && accessoryInfo.getType().equals("audio");
+    }
+
+    /**
+     * Returns true when the comma-separated "hideBatteriesDevices" config entry names this device.
+     * An item is either a product id, which covers every software version, or a product id and an
+     * exact software version joined by a colon, for example "A,B:1.0.5". A record without a
+     * product id is never hidden.
+     */
+    private boolean isHideBattery(DevInfoEntity devInfoEntity) {
+        if (TextUtils.isEmpty(devInfoEntity.prodId)) {
+            return false;
+        }
+
+        for (String item : getConfigList(CONFIG_HIDE_BATTERY)) {
+            int index = item.indexOf(VERSION_SEPARATOR);
+            if (index < 0) {
+                if (TextUtils.equals(item, devInfoEntity.prodId)) {
+                    return true;
+                }
+                continue;
+            }
+            String version = item.substring(index + 1);
+            if (TextUtils.equals(item.substring(0, index), devInfoEntity.prodId)
+                    && TextUtils.equals(version, devInfoEntity.softVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the config entry of the given key at its commas. A missing entry gives an empty list.
+     */
+    private static List<String> getConfigList(String key) {
+        String content = ConfigInfoApiManager.getInstance()
+                .getConfigContentApi()
+                .getContentByKey(key);
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(content.split(COMMA));
     }
 
     /**
